The date helpers can give the start of a day, a week (Monday) and a month, but not where those periods end. Any screen that filters records by "today", "this week" or "this month" has to work out the end boundary itself. That invites off-by-one mistakes such as a Sunday-start week, a missed last day of the month or a dropped last second of the day. Please add matching end-of-period helpers for day, week and month, and start and end helpers for the year. They should follow the same Monday-based week as the existing week start.

Today the utility builds every period boundary from the private startOfDay helper. It takes a Calendar set to the given date and zeroes the hour, minute, second and millisecond. getStartOfDay returns that directly. getWeekStart walks back to Monday using the offset (DAY_OF_WEEK + 5) % 7. getMonthStart sets DAY_OF_MONTH to 1. All three answer only one half of a range question. The record list screens compute a startTime from getWeekStart or getMonthStart and then take its millisecond value. Whatever end time they pair with it is probably computed locally, and that is exactly where week and month arithmetic tends to go wrong.

The most likely mistake is the week. The start here is Monday by design, as the comment says: 所在周的星期一零点. A caller that derives the end from a Calendar's own notion of the week would use Sunday as the first day under the Chinese locale defaults, and the two halves would then disagree. The second most likely mistake is the month end. Adding one month to the 31st of January clamps to the end of February, so the order of operations matters. Putting these boundaries next to their start counterparts lets every caller share one definition.

I want the end of a period to be its last millisecond, 23:59:59.999 of the final day, and not the start of the next period. The existing API only speaks in terms of instants inside a period, and an inclusive end reads the same way a user reads a picked range ("到 5月19日"). A caller who needs an exclusive bound can add one millisecond. Offering an exclusive "next start" instead would force every caller to remember to compare with strict less-than. It would also make a day's end print as the next day's date when formatted with format, which is confusing in a label.

To keep the arithmetic in one place I am adding a small private helper, lastMillisBefore. It takes a Calendar positioned at the start of the following period, steps it back one millisecond and returns the Date. Every end method then has the same shape. First find the start of the period through the existing code, then advance by one unit of the period in the Calendar's own field, then step back. Advancing through Calendar fields rather than adding 86400000 milliseconds keeps the results right across a daylight-saving shift. The same reason is why daysBetween already rounds instead of dividing exactly.

getEndOfDay goes right after getStartOfDay. It starts from startOfDay(date), adds one DAY_OF_MONTH and steps back. For 2024-05-15 10:30 the present code offers only 2024-05-15 00:00:00.000 from getStartOfDay. The new method gives 2024-05-15 23:59:59.999. I am also giving getStartOfDay a one-line comment, 当天零点, so the pair reads symmetrically.

getWeekEnd goes next to getWeekStart, and I deliberately build it on getWeekStart rather than repeating the offset formula. It wraps the Monday in a Calendar through the private calendar helper, adds seven days and steps back. A Wednesday, 2024-05-15, gets Monday 2024-05-13 00:00 from getWeekStart and Sunday 2024-05-19 23:59:59.999 from getWeekEnd. Sunday itself is the edge case that matters. For 2024-05-19 DAY_OF_WEEK is 1, so the offset is (1 + 5) % 7 = 6, the start is again Monday the 13th and the end is that same Sunday at its last millisecond. A Sunday therefore falls inside its own Monday-based week, as the existing comment promises. I am extending the comment on getWeekStart's new neighbour the same way: 所在周的星期日 23:59:59.999.

getMonthEnd goes after getMonthStart. It starts from startOfDay, sets DAY_OF_MONTH to 1 first, then adds one MONTH and steps back. Setting the day before adding the month is the important part. For 2024-01-31, moving to the 1st first and then adding a month gives 2024-02-01, so the end is 2024-01-31 23:59:59.999. Adding a month straight from the 31st would give 2024-02-29 and produce a wrong end. For 2024-02-10 the result is 2024-02-29 23:59:59.999, which covers the leap day. getMonthStart gets a matching comment, 所在月1日零点.

The year helpers sit beside getYear because that is where the year concept already lives. getYearStart takes startOfDay and sets DAY_OF_YEAR to 1. getYearEnd takes the year start, adds one YEAR and steps back. For any date in 2024 they give 2024-01-01 00:00:00.000 and 2024-12-31 23:59:59.999. isThisYear keeps comparing year numbers exactly as it does now. I am not rewriting it in terms of the new range, because it handles null and there is no reason to touch it.

I am not touching getWeekOfYear, even though its week numbering comes from the default Calendar and may treat Sunday as the first day. The report list shows that number as "第N周". Changing it would alter text users already see, which is outside this request.

Null input behaves like the existing start helpers. calendar calls setTime, which throws on null, and I add no guard, because the start methods have none and the pair should fail the same way. Nothing existing changes its signature or result. The aliases such as toDateOnly and dayOf still route to getStartOfDay. No import is needed, since Calendar and Date are already imported.

Tests should pin the Sunday case for getWeekEnd and the Monday case, where the offset is 0 and the end is six days later. They should check getMonthEnd on the 31st of a month followed by a shorter one, on February in leap and non-leap years, and on December, where adding a month rolls into January of the next year. Each end should be exactly one millisecond before the next period's start: getEndOfDay(d) plus one millisecond should equal getStartOfDay of the following day. A test that formats each end with format and a pattern such as yyyy-MM-dd HH:mm:ss.SSS makes the expected strings easy to read.

The existing start methods keep their results, because their bodies stay as they are. The new ones only read from them. The only extra cost is one more Calendar per end call, which is negligible next to the SimpleDateFormat that format builds each time.

@@ -66,10 +66,24 @@
         return c;
     }
 
+    /** c 的前一毫秒: 由下一个周期的起点得到本周期的最后一刻 */
+    private static Date lastMillisBefore(Calendar c) {
+        c.add(Calendar.MILLISECOND, -1);
+        return c.getTime();
+    }
+
+    /** 当天零点 */
     public static Date getStartOfDay(Date date) {
         return startOfDay(date).getTime();
     }
 
+    /** 当天的最后一毫秒, 即 23:59:59.999 */
+    public static Date getEndOfDay(Date date) {
+        Calendar c = startOfDay(date);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return lastMillisBefore(c);
+    }
+
     public static Date toDateOnly(Date date) {
         return getStartOfDay(date);
     }
@@ -86,10 +100,27 @@
         return c.getTime();
     }
 
+    /** 所在周的星期日 23:59:59.999, 与 getWeekStart 同样以星期一为一周的开始 */
+    public static Date getWeekEnd(Date date) {
+        Calendar c = calendar(getWeekStart(date));
+        c.add(Calendar.DAY_OF_MONTH, 7);
+        return lastMillisBefore(c);
+    }
+
+    /** 所在月1日零点 */
     public static Date getMonthStart(Date date) {
         Calendar c = startOfDay(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c.getTime();
+    }
+
+    /** 所在月最后一天的 23:59:59.999 */
+    public static Date getMonthEnd(Date date) {
+        Calendar c = startOfDay(date);
+        // 先回到1日再加一个月, 避免 1月31日 加一个月被截到 2月底
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, 1);
+        return lastMillisBefore(c);
     }
 
     public static Date getNowDate() {
@@ -132,6 +163,20 @@
         return calendar(date).get(Calendar.YEAR);
     }
 
+    /** 所在年1月1日零点 */
+    public static Date getYearStart(Date date) {
+        Calendar c = startOfDay(date);
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        return c.getTime();
+    }
+
+    /** 所在年12月31日 23:59:59.999 */
+    public static Date getYearEnd(Date date) {
+        Calendar c = calendar(getYearStart(date));
+        c.add(Calendar.YEAR, 1);
+        return lastMillisBefore(c);
+    }
+
     public static int getWeekOfYear(Date date) {
         return calendar(date).get(Calendar.WEEK_OF_YEAR);
     }
